In the coins top tab, a color configuration that holds only the selected color breaks the unselected state. The title text is updated, but the color and typeface are not, so a tab that has just lost selection still looks selected, and nothing signals the failure. A missing unselected color should simply mean the standard unselected color, and every restyle should leave text, color and typeface matching the requested state. Failures while styling should no longer be silently discarded. Configurations with no colors, or with both, must look as they do today.

The styling of this tab lives in setBindingSelect, which performs three steps in a fixed order: it sets the text of actvName, then its text color, then its typeface. All three sit inside one try block whose catch for Exception is empty. The order matters, because whatever fails in the middle step also cancels the last one, and the empty catch makes sure that nobody finds out.

The middle step can fail on a plausible configuration. The code asks only whether tabTextStatusColor is not empty, and then indexes it with 0 for selected and 1 for unselected. A non-empty check guarantees index 0 but says nothing about index 1. With exactly one configured color, the selected state works and the unselected state throws an index-out-of-bounds exception. The existing comment even describes this result: the title keeps its previous color and typeface.

Take a one-entry array holding 0xFFFF5500 and a tab that goes from selected to unselected through setTabIcon. On selection, the title gets 0xFFFF5500 and Typeface.DEFAULT_BOLD. On deselection, the present lines set the text, throw on index 1 and stop, so the title stays 0xFFFF5500 and bold. With the new lines, the lookup for index 1 finds nothing, the color becomes R.color.color_666666_drak, and the typeface becomes Typeface.DEFAULT. The selected call gives the same result before and after.

The root cause is that the choice between configured and default color is made once for the whole array, while the need is per state. So I make the decision per entry: a new resolveTextColor picks the index for the state, reads it with getOrNull, and falls back to defaultTextColor when there is no such entry. That one rule covers an empty array, a one-entry array and a full one, so the separate isNotEmpty branch is no longer needed. The two default resources move unchanged into defaultTextColor, still read through ContextCompat.getColor.

I considered two other answers to a short array. Reusing the single configured color for both states would leave only the bold face to tell them apart, and it would turn a color given for index 0 into one for index 1, which the configuration never said. Requiring two entries in the constructor would be stricter, but it would turn a configuration that currently draws a tab into a crash at creation. Falling back to the default that an empty array already uses for the unselected state is the least surprising choice, because a missing entry then means the same thing at either length.

Once the lookup is bounds-safe, the try block has no known failure left to absorb, so I remove it instead of keeping it as insurance. This is a deliberate change in behavior: an unexpected error while styling now reaches whoever calls addTabIcon or setTabIcon. One thing still has to be checked in CommonTabWidget.TabLayoutConfigParam, namely that reading tabTextStatusColor cannot itself throw, for example because the property is initialized late. It probably has a plain default value, since the code already handles an empty collection as an ordinary case.

The other configurations keep their results. An empty array still gives R.color.dark_text when selected and R.color.color_666666_drak when not. Two entries still give the first and the second respectively, and any further entries are still never read. A configured value of 0, which is fully transparent, is also still honored, because the fallback depends on the entry being absent and not on its value. TabOperateUtils obtains this class through create with a context and a config object, and that signature stays as it is.

The meaning of positions 0 and 1 has so far been buried in an index expression, so I give them names in the companion object, SELECTED_COLOR_INDEX and UNSELECTED_COLOR_INDEX, both private. Several comments need attention as well. The one about swallowed exceptions becomes false and goes away, the documentation of create should say what happens when a color is left out, and the file header should mention the per-state fallback. In setTabIcon I also note that a successful rebind rewrites all three properties, since that is the guarantee a reused tab depends on.

A test should pin down the transition, not just a fresh tab, because a freshly inflated title has no earlier selected style to reveal the fault. I would style one tab as selected and then as unselected with a one-entry array, and check the text, the color and the typeface after each call. Beside it belong the empty and two-entry arrays in both states, which guard the results that must not move. These cases need Android resources and an inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles tabs from the coins item layout. addTabIcon inflates a detached root,
  * setTabIcon rebinds an existing one, and both hand off to setBindingSelect for the title text,
- * its color and the bold or normal face. Tab numbers are ignored.
+ * its color and the bold or normal face. The color is looked up per state: a configured entry
+ * wins, and a state without one uses its default color. Tab numbers are ignored.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
@@ -30,7 +31,8 @@
     }
 
     override fun setTabIcon(tab: View?, name: String?, select: Boolean, position: Int): View {
-        // Returns the tab unchanged when no binding comes back.
+        // Returns the tab unchanged when no binding comes back. Otherwise text, color and typeface
+        // are all rewritten, so a reused tab keeps nothing of its previous state.
         val mBinding: TabItemCoinsIndicatorBinding = DataBindingUtil.bind(tab!!) ?: return tab
         setBindingSelect(mBinding, name, select)
         return tab
@@ -44,40 +46,46 @@
     private fun setBindingSelect(
         mBinding: TabItemCoinsIndicatorBinding, name: String?, select: Boolean
     ) {
-        // Any exception inside the block is swallowed. For example, a one-entry color array throws
-        // on the unselected index 1 after the title text is set, so the title keeps its previous
-        // color and typeface.
-        try {
-            mBinding.apply {
-                //设置内容
-                actvName.text = name
-                //设置字体颜色
-                val tabTextStatusColor = layoutConfigParam.tabTextStatusColor
-                // Configured colors win when present; otherwise dark_text is used for selected and
-                // color_666666_drak for unselected.
-                if (tabTextStatusColor.isNotEmpty()) {
-                    actvName.setTextColor(layoutConfigParam.tabTextStatusColor[if (select) 0 else 1])
-                } else {
-                actvName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (select) R.color.dark_text
-                        else R.color.color_666666_drak
-                    )
-                )
-                }
-                //设置字体风格（加粗/正常）
-                actvName.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-        } catch (e: Exception) {
+        mBinding.apply {
+            //设置内容
+            actvName.text = name
+            //设置字体颜色
+            actvName.setTextColor(resolveTextColor(select))
+            //设置字体风格（加粗/正常）
+            actvName.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+    }
+
+    /**
+     * The configured color of the given state, or its default when that entry is missing.
+     */
+    private fun resolveTextColor(select: Boolean): Int {
+        val index = if (select) SELECTED_COLOR_INDEX else UNSELECTED_COLOR_INDEX
+        return layoutConfigParam.tabTextStatusColor.getOrNull(index) ?: defaultTextColor(select)
+    }
+
+    /**
+     * dark_text for selected, color_666666_drak for unselected.
+     */
+    private fun defaultTextColor(select: Boolean): Int {
+        return ContextCompat.getColor(
+            mContext,
+            if (select) R.color.dark_text
+            else R.color.color_666666_drak
+        )
     }
 
     companion object {
 
+        // Positions of the two states in tabTextStatusColor.
+        private const val SELECTED_COLOR_INDEX = 0
+        private const val UNSELECTED_COLOR_INDEX = 1
+
         /**
          * @param mContext            上下文
-         * @param layoutConfigParam   tab布局样式参数
+         * @param layoutConfigParam   tab布局样式参数; tabTextStatusColor holds the selected color
+         *                            first and the unselected color second, and a color that is
+         *                            left out falls back to the default of its state
          */
         fun create(
             mContext: Context, layoutConfigParam: CommonTabWidget.TabLayoutConfigParam
